A client that wants the online state of several devices must call isDeviceOnline once per device. Every call through the proxy is a separate blocking Binder round trip, so refreshing the status of a device list costs as many transactions as there are devices. I want one call that takes a list of device UIDs and returns their online states together, in the same order, in a single transaction. The existing service must keep compiling unchanged. A client talking to a service that does not know the new call should still get correct answers.

Today the only way to ask about reachability is isDeviceOnline(String deviceUID). The Proxy writes the interface token and one string, then calls mRemote.transact with flags 0. The calling thread blocks until the service has run the method and written a reply holding the no-exception header and one int. The Stub reads the string, calls the implementation and writes 1 or 0. Anything that shows a status per device, such as a list built from getDevicesList, needs one of these round trips for every entry. Each one pays for parceling, a thread switch into the service and a blocking wait. The cost grows linearly with the number of devices, and the caller's thread is held for all of it.

What I want is a batch form, areDevicesOnline(String[] deviceUIDs) returning boolean[], where entry i answers for deviceUIDs[i]. On the wire it should travel as one transaction. The request carries the interface token and a string array. The reply carries the usual header and a boolean array. Parcel already has writeStringArray/createStringArray and writeBooleanArray/createBooleanArray, and both treat null as a distinct marker. That lets null in give null out over Binder, the same way getAllDeviceNameWithType already lets a null list come back as null.

The main constraint is the service class, SmartBinder, which extends ISmart.Stub. If I only declare the method in the interface, Stub stays abstract for it and SmartBinder stops compiling. So Stub gets a concrete implementation that loops over the array and calls this.isDeviceOnline for each UID in order. A service inherits a correct answer for free, and it can override the method later if it can answer all devices in one pass. I prefer this to a Java default method on the interface. The file expresses everything through the abstract Stub class, and putting the shared implementation there keeps the interface a plain list of calls. I also considered a different return shape, such as a List<Boolean> or an online flag folded into the Device list. Parcel has no clean typed writer for a boxed list, and I do not want to change the Device layout, which both sides must agree on.

Because the default lives in Stub, the in-process path also works. asInterface returns the Stub itself when client and service share a process. A call to areDevicesOnline then runs the loop directly on the caller's thread, with no parceling. That matches how every other call behaves there.

The new transaction code has to be FIRST_CALL_TRANSACTION + 23. The comment on the codes already says so: a new call takes the next free offset, 23. Inserting it anywhere else would renumber updateDeviceName and misroute calls from clients built with the old numbers. After I take 23, that comment has to say the next free offset is 24, or it becomes false.

Compatibility runs the other way as well. A client built with the new code may talk to a service built before it. That service's onTransact has no case for code 23, so the code falls through to super.onTransact. Binder.onTransact returns false for an unknown code, and transact on the client then returns false with an empty reply. If the Proxy ignored that return value, readException would read a zero header from the empty parcel and succeed. createBooleanArray would then read a zero length and hand back an empty array, which silently claims nothing was asked. So the Proxy checks transact's return value. When the call is declined, it falls back after the parcels are recycled and asks isDeviceOnline once per UID, which that older service does understand. Answering late is better than answering wrong. The fallback runs outside the try block so that no recycled parcel is touched again.

I also need to keep Java's definite-assignment rules happy. The handled flag is assigned inside the try block, right after transact, so it is definitely assigned after the try/finally on the normal path. The result starts as null. A declined call with a null array therefore returns null, as the Stub default would.

For the Stub side of onTransact, the new case follows the existing pattern exactly. It calls enforceInterface first, then reads the string array and calls this.areDevicesOnline. It writes the no-exception header and then writeBooleanArray with the result. I place the case next to isDeviceOnline, since the switch dispatches on the value and the order of cases does not matter. The Proxy method and the interface declaration also sit beside their single-device counterparts, where a reader will look for them.

Take three UIDs, "a", "b", "c", where only "b" is offline. Today the client makes three transactions, each with a token and one string, and gets back a 1, a 0 and a 1 from three replies. With the batch call it makes one transaction carrying the token, the length 3 and the three strings. The reply holds the header, the length 3 and the ints 1, 0, 1, which createBooleanArray turns into {true, false, true}. A null array is written as the -1 marker, read as null, and passed to the Stub default, which returns null. That null is written as -1 again and read back as null on the client. An empty array produces a zero-length request and a zero-length result, with no call to isDeviceOnline at all.

Null entries inside the array need a decision too. createStringArray gives them back as null strings, and the default hands each one to isDeviceOnline unchanged. The answer for a null UID is whatever the single call gives for it today, so the batch form does not invent its own rule.

Exceptions keep their present meaning. If isDeviceOnline throws partway through the default loop, the whole batch call fails in the same way a single call would have. No partial array is returned, so a caller can never mistake a half-filled result for a full one. A transport failure still surfaces as RemoteException rather than as false entries.

Nothing existing changes. The codes 0 to 22 stay where they are, and no argument order or reply layout moves. MyApplication's call to getDevicesList and SmartBinder's overrides compile and behave as before. The only additions are one code, one Stub case, one Stub default, one Proxy method and one interface declaration.

A test should pin down several things. An in-process Stub whose isDeviceOnline answers per UID must produce the same array through areDevicesOnline, both directly and through a Proxy wrapped around it. The order of entries must match the order of the UIDs. Null in must give null out, and an empty array must give an empty array without touching isDeviceOnline. Finally, a Proxy pointed at a binder that declines code 23 must still return the correct per-device answers through the fallback.

@@ -36,7 +36,8 @@
 		 * Codes are fixed offsets from FIRST_CALL_TRANSACTION, and Stub and Proxy both use these
 		 * constants. A code inserted in the middle would renumber later calls and misroute
 		 * requests from callers built with the old numbers; a new call takes the next free offset,
-		 * 23.
+		 * 24. A service built before a code existed declines it through Binder.onTransact, and
+		 * transact then returns false, which Proxy.areDevicesOnline checks before reading a reply.
 		 */
 		static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -61,6 +62,7 @@
 		static final int TRANSACTION_refreshDeviceList = (IBinder.FIRST_CALL_TRANSACTION + 20);
 		static final int TRANSACTION_setMqttBroker = (IBinder.FIRST_CALL_TRANSACTION + 21);
 		static final int TRANSACTION_updateDeviceName = (IBinder.FIRST_CALL_TRANSACTION + 22);
+		static final int TRANSACTION_areDevicesOnline = (IBinder.FIRST_CALL_TRANSACTION + 23);
 
 		public Stub() {
 			// Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
@@ -92,6 +94,24 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default for services that do not answer the batch themselves: asks isDeviceOnline once
+		 * per UID, in order, inside the service. A remote caller still pays for one transaction
+		 * only; a service that can answer all devices at once may override this.
+		 */
+		@Override
+		public boolean[] areDevicesOnline(String[] deviceUIDs) throws RemoteException {
+			// A null array has no entries to answer for, and the wire sends null back as null.
+			if (deviceUIDs == null) {
+				return null;
+			}
+			boolean[] _result = new boolean[deviceUIDs.length];
+			for (int i = 0; i < deviceUIDs.length; i++) {
+				_result[i] = this.isDeviceOnline(deviceUIDs[i]);
+			}
+			return _result;
 		}
 
 		@Override
@@ -238,6 +258,18 @@
 				reply.writeInt(_result ? 1 : 0);
 				return true;
 			}
+			case TRANSACTION_areDevicesOnline: {
+				data.enforceInterface(DESCRIPTOR);
+				// All UIDs arrive as one string array; a null array reads back as null and null
+				// entries stay null.
+				String[] _deviceUIDs = data.createStringArray();
+				boolean[] _result = this.areDevicesOnline(_deviceUIDs);
+				reply.writeNoException();
+				// One entry per UID in the order received, each sent as 1 or 0; a null result is
+				// written as a null marker and reads back as null.
+				reply.writeBooleanArray(_result);
+				return true;
+			}
 			case TRANSACTION_getSearchDeviceList: {
 				data.enforceInterface(DESCRIPTOR);
 				List<Device> _result = this.getSearchDeviceList();
@@ -612,6 +644,40 @@
 			}
 
 			@Override
+			public boolean[] areDevicesOnline(String[] deviceUIDs)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean[] _result = null;
+				boolean _handled;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// The whole batch goes in one transaction; a null array is sent as a null
+					// marker.
+					_data.writeStringArray(deviceUIDs);
+					_handled = mRemote.transact(Stub.TRANSACTION_areDevicesOnline, _data, _reply, 0);
+					// A declined code leaves the reply empty, so it is read only when the service
+					// handled the call.
+					if (_handled) {
+						_reply.readException();
+						_result = _reply.createBooleanArray();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				// A service that predates this call answers one device at a time instead, after
+				// the parcels are back in the pool.
+				if (!_handled && deviceUIDs != null) {
+					_result = new boolean[deviceUIDs.length];
+					for (int i = 0; i < deviceUIDs.length; i++) {
+						_result[i] = isDeviceOnline(deviceUIDs[i]);
+					}
+				}
+				return _result;
+			}
+
+			@Override
 			public List<Device> getSearchDeviceList()
 					throws RemoteException {
 				Parcel _data = Parcel.obtain();
@@ -842,6 +908,14 @@
 	 */
 	public boolean isDeviceOnline(String deviceUID) throws RemoteException;
 
+	/**
+	 * Answers isDeviceOnline for every UID in deviceUIDs with a single call: entry i of the result
+	 * belongs to deviceUIDs[i]. A null array gives a null result and an empty array an empty one.
+	 * Stub already implements it through isDeviceOnline, so a service only overrides it to answer
+	 * faster. A failure for any device throws instead of returning a partial array.
+	 */
+	public boolean[] areDevicesOnline(String[] deviceUIDs) throws RemoteException;
+
 	public List<Device> getSearchDeviceList() throws RemoteException;
 
 	public void search() throws RemoteException;
